This ticket template request is fragile at both ends. If the encoder throws, it still builds request parameters and sends them with a null "bxjson" value, instead of reporting the failure the way a failed JSON build already is. When reading a JSON object, a non-numeric id throws an exception straight out of the parse call. Fields read before the bad key are already overwritten. An id written as 3.0 or " 3 " is rejected. The same field given under two differently cased keys resolves by chance. Encoding failures should come back as no parameters. Parsing should accept whole-number ids in any reasonable form and otherwise return false without changing anything.

The class carries a boss id and a store id for the request that lists a store's ticket templates. getHttpParams turns getJsonString into the "bxjson" parameter, encoding it through the BxDes singleton when that is enabled. The two parserJson overloads read the same three fields back from JSON text or a JSONObject. The request side and the parse side each have a weakness, and both come from the same habit: a failure half-way through is not reported cleanly.

On the request side, getHttpParams already has a convention. When getJsonString comes back empty, the method returns null and callers must check for that. The encoding step breaks this convention. If BxDes.getSingleton().encode throws, the catch block only prints the stack trace. des stays null, and the method goes on to build an HttpParams holding "bxjson" mapped to null. The comment in that catch block even says so. A caller that checks for null gets no warning, and a request with an empty payload goes out. Returning null from the catch block, like the empty-JSON case does, gives callers one failure signal instead of two different shapes. I also treat an empty result from the encoder as a failure, because an empty "bxjson" is no more useful than a null one. The comment above the first early return and the catch comment both have to say this now.

On the parse side, parserJson(JSONObject) walks json.keys(), lowercases each trimmed key, and assigns straight to action, bossId and storeId. The ids go through Integer.parseInt(obj.toString()). That has three consequences. First, a value like "3x" throws NumberFormatException. The try block only catches JSONException, so the exception escapes parserJson(JSONObject) and then parserJson(String) as well, and neither returns false. Second, the fields are assigned as keys are met. By the time the bad key throws, any field whose key came earlier in the iteration has already changed, and the order of json.keys() is not something I can rely on. Third, parseInt rejects inputs that plainly mean a whole number. A JSONObject built from text like {"bossId":3.0} holds a Double whose toString is "3.0", and parseInt fails on it. A string with surrounding spaces fails too.

There is also a quieter problem caused by the case-insensitive matching. Keys "bossId" and "BOSSID" are different keys in the JSONObject, but both map to "bossid" here. Whichever comes later in the iteration wins, so the result depends on the map's internal order. When both carry the same value this does no harm. When they differ, there is no right answer, and a silent pick is worse than refusing.

I restructure parserJson(JSONObject) into a read phase and a commit phase. Before the loop I copy the current action, bossId and storeId into locals, plus three booleans that record whether each field has been seen. Inside the loop, matches write only to the locals. Any rejection returns false at once. The catch for JSONException also returns false before anything is copied. Only after the loop finishes do the locals go back into the fields and flag become true. A failed parse therefore leaves the object exactly as it was, and the existing comment about returning true after a full walk of the keys still holds where it now stands.

For the integers I add a private helper, toIntValue, that returns an Integer or null. Integer, Short and Byte values are taken as they are. Everything else is turned into trimmed text and handed to BigDecimal, and intValueExact does the checking. It throws ArithmeticException when the value has a non-zero fraction or lies outside the int range, and the BigDecimal constructor throws NumberFormatException on text that is not a number at all. Both become null. This avoids the traps of Double: a Long beyond the int range is caught exactly rather than being truncated by intValue. The text "1E3" is accepted as 1000, which is a whole number, so that is consistent. Empty text after trimming returns null before BigDecimal sees it. java.math.BigDecimal is standard library and needs one import.

I considered simply widening the catch to Exception around the existing parseInt calls. That would stop the exception from escaping. It would still leave the partial update, still reject 3.0, and still hide the duplicate-key pick, so it only moves the symptom. I also considered having the commit phase use setBossId and setStoreId so that attribute-change listeners fire. Today parsing assigns fields directly and notifies nobody, and switching would be a new behaviour that nobody asked for. I keep direct assignment.

For duplicates, each field's "seen" flag lets me compare a second occurrence with the first. For the ids the comparison is on the parsed int, so "bossId":3 together with "BossId":"3" is accepted as agreeing. For action it is TextUtils.equals on the string form. A disagreement returns false. Null JSON values are still skipped by the existing isNull check, so a null under one casing and a value under another is not a conflict. Unrelated keys are still ignored, and the result is still true after a clean walk whether anything matched or not.

Take {"storeId":8,"bossId":"3x"}, starting from bossId 0 and storeId 0. Today, if storeId comes first, storeId becomes 8, and then parseInt("3x") throws NumberFormatException out of both parserJson calls. Under the new lines, toIntValue gives 8 for storeId and null for "3x". The method returns false, and both fields stay 0.

Take {"bossId":3.0,"storeId":" 8 "}. Today parseInt("3.0") throws. Under the new lines bossId becomes 3 and storeId becomes 8, and the method returns true. {"bossId":3,"BOSSID":4} today ends with 3 or 4 depending on key order. Under the new lines it returns false and nothing changes.

The request path is unchanged in the normal case. The activity that builds this client sets the store id and boss id from the member entity and then asks for parameters. getJson still puts action, bossId and storeId, and when encoding succeeds getHttpParams still returns the same single "bxjson" entry. The only difference that caller could notice is a null return when the encoder throws or returns nothing, a case it already has to handle for JSON failures. No key names, action value or payload layout change, so nothing the server reads is affected.

The file header describes both methods, so it has to change too. It now says that building or encoding failure gives no parameters, that ids are accepted as whole numbers or numeric text, and that a malformed id or a conflicting duplicate makes parserJson return false without changing anything. The inline comment about the lowercased key matching also gets the rejection rules, and it no longer claims that NumberFormatException escapes.

Tests should pin down the following. The encoder throwing makes getHttpParams return null. parserJson on {"bossId":"abc"} returns false and leaves previously set ids intact, whatever the key order. 12.0, "12" and " 12 " all give 12. 12.5, "", true and 3000000000 are rejected. A numeric action value is kept as its string form. Agreeing duplicates under different casing are accepted and conflicting ones are rejected. JSON text that is not an object still returns false through the string overload.

@@ -2,9 +2,11 @@
  * Carries the boss and store ids for a request that lists a store's ticket templates, tagged with
  * the action value set in the constructor. getHttpParams calls getJsonString, which calls getJson
  * to build a JSONObject of action, bossId and storeId. The text is encoded by the BxDes singleton
- * when it is enabled and placed under the key "bxjson". parserJson restores the same three fields
- * from a JSONObject, matching keys without regard to case. Setters notify attribute-change
- * listeners only when a value changes.
+ * when it is enabled and placed under the key "bxjson"; if building or encoding fails, no
+ * parameters are returned. parserJson restores the same three fields from a JSONObject, matching
+ * keys without regard to case. It accepts ids given as whole numbers or numeric text, and on a
+ * malformed id or a field given twice with different values it returns false and changes nothing.
+ * Setters notify attribute-change listeners only when a value changes.
  */
 package com.bx.lfj.entity.store.business.ticket;
 
@@ -14,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -80,7 +83,7 @@
         String jsonString = getJsonString();
 
         // An empty string means getJson failed; null is returned instead of parameters, and
-        // callers must check for it.
+        // callers must check for it. A failed encoding below is reported the same way.
         if (TextUtils.isEmpty(jsonString) == true)
         {
             return ret;
@@ -102,9 +105,16 @@
         }
         catch (Exception e)
         {
-            // If encoding throws, des stays null and the returned parameters carry a null "bxjson"
-            // value.
+            // If encoding throws, no parameters are returned, the same as when building the JSON
+            // fails, so a request never goes out with a null "bxjson" value.
             e.printStackTrace();
+            return ret;
+        }
+
+        // An encoder that hands back nothing is treated as a failure as well.
+        if (TextUtils.isEmpty(des) == true)
+        {
+            return ret;
         }
 
         ret = new HttpParams();
@@ -204,6 +214,15 @@
 
         if (json == null)
             return flag;
+
+        // Values are gathered here first and copied into the fields only after every key has
+        // been read, so a malformed value leaves the entity exactly as it was.
+        String newAction = action;
+        int newBossId = bossId;
+        int newStoreId = storeId;
+        boolean hasAction = false;
+        boolean hasBossId = false;
+        boolean hasStoreId = false;
 
         try
         {
@@ -217,29 +236,90 @@
                     Object obj = json.get(key);
                     if (obj != null)
                     {
-                        // After lowercasing, "bossId" and "storeId" match "bossid" and "storeid";
-                        // a non-numeric value makes parseInt throw NumberFormatException out of
-                        // this method.
+                        // After lowercasing, "bossId" and "storeId" match "bossid" and "storeid".
+                        // An id that is not a whole number, or the same field given twice with
+                        // different values under differently cased keys, fails the whole parse.
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "action") == true)
-                            action = obj.toString();
+                        {
+                            String value = obj.toString();
+                            if (hasAction == true && TextUtils.equals(newAction, value) == false)
+                                return flag;
+                            newAction = value;
+                            hasAction = true;
+                        }
                         if (TextUtils.equals(key, "bossid") == true)
-                            bossId = Integer.parseInt(obj.toString());
+                        {
+                            Integer value = toIntValue(obj);
+                            if (value == null)
+                                return flag;
+                            if (hasBossId == true && newBossId != value.intValue())
+                                return flag;
+                            newBossId = value.intValue();
+                            hasBossId = true;
+                        }
                         if (TextUtils.equals(key, "storeid") == true)
-                            storeId = Integer.parseInt(obj.toString());
+                        {
+                            Integer value = toIntValue(obj);
+                            if (value == null)
+                                return flag;
+                            if (hasStoreId == true && newStoreId != value.intValue())
+                                return flag;
+                            newStoreId = value.intValue();
+                            hasStoreId = true;
+                        }
 
                     }
                 }
             }
-
-            // True after a full walk of the keys, matched or not.
-            flag = true;
         }
         catch (JSONException e)
         {
-        }
+            // Nothing has been copied yet, so the fields keep their earlier values.
+            return flag;
+        }
+
+        // Every key has been read without error; only now do the fields change.
+        action = newAction;
+        bossId = newBossId;
+        storeId = newStoreId;
+
+        // True after a full walk of the keys, matched or not.
+        flag = true;
 
         return flag;
     }
 
+    /*
+     * Turns a Json value into an int. Numbers and numeric text are accepted when they hold a
+     * whole number within the int range, so 12, "12", " 12 " and 12.0 all give 12. Anything
+     * else, such as "abc", "", 12.5, true or a number beyond the int range, gives null.
+     */
+    private Integer toIntValue(Object obj)
+    {
+        if (obj == null)
+            return null;
+
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            return Integer.valueOf(((Number) obj).intValue());
+
+        String text = obj.toString().trim();
+
+        if (TextUtils.isEmpty(text) == true)
+            return null;
+
+        try
+        {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
 }
